The session tests that compare what the wrapper writes to the device ask for an exact number of bytes and stop there. A password, command or payload that goes out twice, or with stray bytes after it, therefore still passes, although a real device would receive the surplus. These tests should fail when anything follows the expected bytes, including bytes that arrive slightly late. The smallest payloads are not covered at all. Single-byte writes made back to back, and a one-byte run of the streamed test data, should also be shown to arrive exactly once and in order.

The tests that check outgoing data all have the same shape: they call `read` with the length they expect and compare the result. `authAnswerIsRejected` takes 2 bytes, `atQueryExchange` takes 8, `backToBackWritesAllGoOut` takes 3003 and the throughput test takes 3000. The comparison covers what was taken, but nothing asks whether the socket still holds more. The expected count therefore hides exactly the kind of fault that a write path with queued jobs could have, which is sending something again.

Take `backToBackWritesAllGoOut` and suppose the wrapper sends `end` twice. The output is then 3006 bytes long. `read(w, 3003)` gives the 3000 counted bytes and the first `end`, the arrays match, and the test passes with three bytes left over. With the new check, `available()` reports 3 where 0 is expected, and the test fails. In the same way, if `AT+VER\r\n` goes out twice, the 8-byte read matches today and leaves 8 bytes unnoticed, whereas afterwards those 8 bytes fail the test.

The file already contains the right question. `silentAtEngineTimesOut` asserts that `shadowOf(w.mBluetoothSocket).outputStreamSink.available()` is 0, to show that the blanked open command left nothing behind. I want the same assertion after each of those reads, so I move it into one private helper, `assertNothingMoreWritten`, and let that test call the helper too. It still requires 0 available bytes, so nothing is loosened there.

An instant look at the sink would be too weak. The comment in `backToBackWritesAllGoOut` says that a send job is still running when the second write is made, so output is produced while the test thread carries on. A duplicate could reach the sink just after the expected bytes have been read. The helper therefore first idles the main looper, so that work already due there has run, and then sleeps for 50 ms before it looks. This is real waiting, but seven calls add only about 350 ms in total.

That pause is a compromise, and it can only err in one direction. A surplus that takes longer than 50 ms to appear still escapes, but a correct wrapper can never fail because of the pause. The alternative is to ask `read` for one byte more than expected and treat a failure as success. That depends on how `read` behaves when the data runs out, which would have to be checked first, and it would make each passing test wait for that outcome.

The pause must also not disturb the timeout test. `idle()` runs only what is due at the looper's current time and does not move its clock, and real sleep does not move that clock either. In `silentAtEngineTimesOut` the helper runs before `idleFor(Duration.ofMillis(3000))`, so the 3 s limit is still reached by that call alone and `modifyFail` is still expected afterwards.

The helper takes the socket and not the wrapper, because the socket is all it needs. I declare the parameter as a nullable `android.bluetooth.BluetoothSocket?`, so that it accepts `w.mBluetoothSocket` whether or not that property is declared nullable. The type is used once, so I write it with its full name and leave the imports alone. The assertion carries a short message, since a bare "expected 0 but was 3" would not say what was being counted.

The position of each call matters. In `authAnswerIsRejected` it comes right after the password comparison and before the device's answer is sent, because the link is expected to drop after that answer. In `atQueryExchange` it comes before the `+VER` reply, so it covers only the query itself. Anything the wrapper writes once it has the answer, such as some closing command, is a separate matter that this test should not judge.

The other gap is size. The payloads in the two write tests are 3000 bytes, with one short `end` behind a long one. A payload of one byte is the shortest that carries any data, and a splitting or queueing mistake would show most clearly there. `singleByteWritesGoOutOnce` makes ten writes holding 0 to 9 and expects those ten bytes in that order, then nothing more. A dropped write would leave the read short, a swapped one would break the comparison, and a repeated one would break either the comparison or the surplus check.

For the streamed data, `oneByteOfTestDataArrives` asks `SendFileCoroutine` for a length of 1. The existing test shows that the data counts up from 0, so the expected output is the single byte 0. A sender that rounds a short run up to a full chunk would still deliver that 0 first, and only the surplus check would catch the padding. I leave out a length of zero, because nothing here says what the sender should do with it, and a test should not settle that by accident.

@@ -41,6 +41,19 @@
      */
     private val rec = Recorder()
 
+    /**
+     * Fails if the wrapper wrote anything beyond what the test has already read. read() takes a
+     * fixed count, so bytes sent twice or left over would otherwise go unnoticed.
+     */
+    private fun assertNothingMoreWritten(socket: android.bluetooth.BluetoothSocket?) {
+        // Work already due on the main looper runs first. Its clock does not move, so no timeout
+        // fires here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Send jobs run beside the test thread, so a surplus gets a short real time to arrive.
+        Thread.sleep(50)
+        assertEquals("surplus bytes written", 0, shadowOf(socket).outputStreamSink.available())
+    }
+
     // CONNECT and RECEIVE, then the session is registered and reported; device bytes
     // arrive as packets; DISCONNECT releases it
     @Test
@@ -81,6 +94,8 @@
         // Two bytes, the length of pw, are taken from what the wrapper wrote. They must be the
         // password.
         assertArrayEquals("pw".toByteArray(), read(w, 2))
+        // The password goes out once, and nothing follows it until the device answers.
+        assertNothingMoreWritten(w.mBluetoothSocket)
         // The check does not accept this answer, so the link is expected to drop.
         send(w, "AUTH:1234".toByteArray())
         waitFor { "disconnected" in rec.events }
@@ -127,6 +142,8 @@
         w.internalSendAtCommand()
         // AT+VER plus CR and LF is 8 bytes.
         assertEquals("AT+VER\r\n", String(read(w, 8)))
+        // The query is not repeated while its answer is outstanding.
+        assertNothingMoreWritten(w.mBluetoothSocket)
         send(w, "+VER=V1.2.3\r\nOK\r\n".toByteArray())
         waitFor { "atEnd" in rec.events }
         // The event joins the command and the value V1.2.3 with two more fields. Only the exact
@@ -139,7 +156,7 @@
     fun silentAtEngineTimesOut() {
         val w = atSession()
         // The blanked open command left nothing in the socket's output sink.
-        assertEquals(0, shadowOf(w.mBluetoothSocket).outputStreamSink.available())
+        assertNothingMoreWritten(w.mBluetoothSocket)
         // 3000 ms of looper time reach the 3 s AT limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertTrue("modifyFail" in rec.events)
@@ -156,6 +173,20 @@
         w.write("end".toByteArray())
         // 3003 bytes are read: the 3000 in order, then end.
         assertArrayEquals(ByteArray(3000) { it.toByte() } + "end".toByteArray(), read(w, 3003))
+        // Neither write is sent a second time.
+        assertNothingMoreWritten(w.mBluetoothSocket)
+    }
+
+    // Writes of one byte, the shortest that carry data, each go out once and in order
+    @Test
+    fun singleByteWritesGoOutOnce() {
+        val w = session(imp, rec, Type.CONNECT, Type.RECEIVE)
+        // Each byte differs, so a dropped, repeated or swapped write shows in the comparison.
+        val expected = ByteArray(10) { it.toByte() }
+        expected.forEach { w.write(byteArrayOf(it)) }
+        assertArrayEquals(expected, read(w, 10))
+        // A repeat of the last write would come after the ten bytes.
+        assertNothingMoreWritten(w.mBluetoothSocket)
     }
 
     // Test data streamed to the device arrives whole and in order
@@ -167,5 +198,17 @@
         // toByte wraps each index, so the expected bytes cycle through 0..127 and then -128..-1,
         // every 256.
         assertArrayEquals(ByteArray(3000) { it.toByte() }, read(w, 3000))
+        // The stream stops at the length asked for.
+        assertNothingMoreWritten(w.mBluetoothSocket)
+    }
+
+    // The shortest run of test data is one byte, not padded to a longer one
+    @Test
+    fun oneByteOfTestDataArrives() {
+        val w = session(imp, rec, Type.CONNECT, Type.RECEIVE)
+        runBlocking { SendFileCoroutine(1, w).run() }
+        // The data counts up from 0, so the only byte is 0.
+        assertArrayEquals(byteArrayOf(0), read(w, 1))
+        assertNothingMoreWritten(w.mBluetoothSocket)
     }
 }
